When a playback report fails, the caller gets one block of text. The HTTP code sits inside that text, and nothing says whether sending the same report later could work. Progress tracking is worse: it returns the service's raw value on success and a meaningless number on failure, so a lost position looks like any other result.

Callers should get the response code as a value, plus a hint whether the failure is likely temporary. Progress tracking should return the same kind of outcome as the reports. Existing message texts stay, and nothing is resent automatically.

Today a failed request becomes an `UnknownError` with a single `message` field. For an `HttpException` the text is the code, the message and the error body joined with "::". For any other exception it is just the exception's own message, or an empty string. The one fact a caller most needs in order to decide what to do next, the response code, is there only as the first piece of a string meant for people to read.

A caller could split the text on "::" and parse the front, but that is fragile. The same field also holds messages from ordinary exceptions, which have no code at all, and the error body can contain any characters. The code that builds the string has the number in its hand through `e.code()`, so the right place to keep it is there, before it is flattened.

Progress tracking has a deeper gap. `trackProgress` is declared to return `Any`. On success it yields whatever `updateProgress` gives back, and each catch block ends in `Log.e`, so every failure yields an `Int`. A caller who wants to know whether the listener's position was saved would have to test the runtime type of the result, and even then a missing profile and a dead connection look the same.

I want one outcome type for all of it. `Status` already has the three cases that progress needs: it went through, there was no profile, or something else went wrong. Declaring `Status` as the return type is also gentle on callers, since a `Status` is still an `Any` and code that ignores the result keeps compiling. The podcast monitor calls `trackProgress`, and compares a report's status with `Status.Success`; that comparison is unaffected.

For the extra detail I widen `UnknownError` instead of adding new subclasses to the sealed class. A new subclass for server errors or connection errors would break any exhaustive `when` over `Status` elsewhere, and would move failures out of the case callers already handle. Two further properties with defaults, `httpCode` and `isTransient`, leave the case itself where it is. I put `@JvmOverloads` on the constructor so that Java code that builds an `UnknownError` from a message alone still compiles.

What counts as temporary needs a definite rule. Among response codes I take 408, 429 and everything from 500 to 599: a timeout, throttling, or a fault on the server's side. Other codes, such as 400 or 404, say something about the request itself, so the same request would most likely be refused again. A 401 also stays out, because repeating the call with the same session would probably not help.

Without a response, the useful distinction is whether the exception is an `IOException`. Dropped connections, failed lookups and socket timeouts all arrive that way, so those are marked temporary and `httpCode` stays null. Anything else, for instance an `IllegalStateException`, is more likely a programming error, and gets false. `IOException` is a broad type and some of its subclasses will not clear up by waiting, which is one reason I describe the flag as a hint.

I considered retrying inside the reporter and decided against it. After a read timeout the service may already have counted the playback, and a blind second send could count it twice. Whether that risk is acceptable depends on the event: writing the same progress position again is probably harmless, while a second start event may not be. The caller knows which one it has, so the reporter only supplies the facts, and the comment on `UnknownError` carries that warning.

Take a 503 response with the message "Service Unavailable" and no body. Under the present lines a report gives an `UnknownError` whose message is "503::Service Unavailable::null" and nothing more, while `trackProgress` gives back the integer from `Log.e`. Under the new lines both give an `UnknownError` with that same message, `httpCode` 503 and `isTransient` true. If the code is 404 with "Not Found", the message is "404::Not Found::null", the code is 404 and the flag is false.

Now take a socket timeout whose message is "timeout". A report presently gives `UnknownError("timeout")`, which reads no differently from any other exception text. Afterwards it carries the same message, a null `httpCode` and `isTransient` true. With no profile set, `trackProgress` presently logs and returns an integer; it will return `Status.MissingProfile`. An `IllegalArgumentException` raised by the progress call itself lands in the same catch, so it will be `MissingProfile` too.

The mapping would otherwise be written out four times, so I put it in two private functions, `httpError` and `otherError`, and leave the logging in each catch as it is. The comment explaining the "::" format moves to the function that now builds it. The comments saying that `trackProgress` returns its last expression become false and have to go. One consequence to accept is that `UnknownError` is a data class, so equality now covers the new properties as well: an instance built from only the message no longer equals one that came from a 503.

Tests should pin the boundaries of the rule: 408, 429, 500 and 599 are temporary, while 404 and 499 are not, and the message text is exactly what it was. They should also check an `IOException` against another exception type, and that `trackProgress` returns `Success`, `MissingProfile` and `UnknownError` in the matching situations. I still have to check that `updateProgress` throws on an error response and does not hand back a response object; the existing `HttpException` catch suggests it probably throws, and `Success` relies on that.

@@ -2,9 +2,9 @@
  * Sends podcast playback events and episode progress for the current iHeart user profile to the
  * remote podcast service. Each method runs on the IO dispatcher and reads the profile from the
  * shared PlatformConfig when it is called, so a profile must be set there before reporting. The
- * report methods build a PodReport and turn the outcome into a Status. trackProgress instead
- * returns whatever its last expression produces. Failures are caught inside each method and logged
- * under LOG_TAG.
+ * report methods build a PodReport, trackProgress sends a PodProgress, and all of them turn the
+ * outcome into a Status. Failures are caught inside each method and logged under LOG_TAG. A failure
+ * also says whether the same call may succeed later, but nothing is resent from here.
  */
 package com.miderio.playerx.iheartpodcast.reporter
 
@@ -18,17 +18,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 class IHeartPodcastReporter internal constructor(val config : PlatformConfig) {
 
     /**
-     * The outcome of a report call; UnknownError carries a text description of a failed request or
-     * other exception.
+     * The outcome of a report or progress call; UnknownError carries a text description of a failed
+     * request or other exception.
      */
     sealed class Status {
         object Success : Status()
         object MissingProfile : Status()
-        data class UnknownError(val message : String) : Status()
+
+        /**
+         * httpCode is the response code when the service answered with an error, and null for any
+         * other failure. isTransient is true when the same call may succeed later. It is only a
+         * hint: after a lost connection the service may already have counted the first call.
+         */
+        data class UnknownError @JvmOverloads constructor(
+            val message : String,
+            val httpCode : Int? = null,
+            val isTransient : Boolean = false
+        ) : Status()
     }
 
     companion object {
@@ -69,15 +80,12 @@
             }
             catch (e : HttpException) {
                 Log.e(LOG_TAG, e.message(), e)
-                // Joins the code, message and error body with "::"; for example, code 500, message
-                // "Internal Server Error" and no body give "500::Internal Server Error::null".
-                Status.UnknownError("${e.code()}::${e.message()}::${e.response()?.errorBody()?.string()}")
+                httpError(e)
             }
             catch (e : Exception) {
                 Log.e(LOG_TAG, "Error reporting podcast playback started", e)
-                // Non-HTTP failures, such as I/O errors, land here, and a null message becomes an
-                // empty string.
-                Status.UnknownError(e.message ?: "")
+                // Non-HTTP failures, such as I/O errors, land here.
+                otherError(e)
             }
         }
     }
@@ -100,11 +108,11 @@
             }
             catch (e : HttpException) {
                 Log.e(LOG_TAG, e.message(), e)
-                Status.UnknownError("${e.code()}::${e.message()}::${e.response()?.errorBody()?.string()}")
+                httpError(e)
             }
             catch (e : Exception) {
                 Log.e(LOG_TAG, "Error reporting podcast playback started", e)
-                Status.UnknownError(e.message ?: "")
+                otherError(e)
             }
         }
     }
@@ -128,38 +136,63 @@
             }
             catch (e : HttpException) {
                 Log.e(LOG_TAG, e.message(), e)
-                Status.UnknownError("${e.code()}::${e.message()}::${e.response()?.errorBody()?.string()}")
+                httpError(e)
             }
             catch (e : Exception) {
                 Log.e(LOG_TAG, "Error reporting podcast playback started", e)
-                Status.UnknownError(e.message ?: "")
+                otherError(e)
             }
         }
     }
 
     /**
-     * Public API for tracking podcast episode progress
+     * Public API for tracking podcast episode progress. The Status tells whether the position was
+     * accepted by the service.
      */
-    suspend fun trackProgress(podcastId: String, episodeId: String, secondsPlayed : Long) : Any {
+    suspend fun trackProgress(podcastId: String, episodeId: String, secondsPlayed : Long) : Status {
 
-        // On success the result is whatever updateProgress returns. Each catch block ends with
-        // Log.e, which returns an Int, so the return type is Any.
         return withContext(Dispatchers.IO) {
             try {
                 val userProfile = config.iHeartUserProfile ?: throw IllegalArgumentException("No iHeartUserProfile found")
                 // Only secondsPlayed is wrapped in PodProgress; the podcast and episode ids are
                 // passed to the service as separate arguments.
                 IHeartApi.podcastService.updateProgress(userProfile.profileId, userProfile.sessionId, podcastId, episodeId, PodProgress(secondsPlayed))
+
+                Status.Success
             }
             catch (e : IllegalArgumentException) {
                 Log.e(LOG_TAG, "The user profile  is invalid", e)
+                Status.MissingProfile
             }
             catch (e : HttpException) {
                 Log.e(LOG_TAG, e.message(), e)
+                httpError(e)
             }
             catch (e : Exception) {
                 Log.e(LOG_TAG, "Error reporting podcast playback started", e)
+                otherError(e)
             }
         }
     }
+
+    /**
+     * Describes an error response. The message joins the code, message and error body with "::";
+     * for example, code 500, message "Internal Server Error" and no body give
+     * "500::Internal Server Error::null".
+     */
+    private fun httpError(e : HttpException) : Status {
+        val code = e.code()
+        // A timeout (408), throttling (429) or a server fault can clear up by itself; with any
+        // other code the same request would most likely be refused again.
+        val isTransient = code == 408 || code == 429 || code in 500..599
+        return Status.UnknownError("${code}::${e.message()}::${e.response()?.errorBody()?.string()}", code, isTransient)
+    }
+
+    /**
+     * Describes a failure without an error response. A null message becomes an empty string, and
+     * only I/O errors count as transient.
+     */
+    private fun otherError(e : Exception) : Status {
+        return Status.UnknownError(e.message ?: "", isTransient = e is IOException)
+    }
 }
